The choice between whole graph and current view can only be given when the panel is created; after that, only the user can change it. Let calling code change it at any time, with the buttons always showing the stored choice and without notifying action listeners, so dialogs can restore or preset it.

The panel keeps its choice in _wholeGraph, and the only method here that assigns it after construction, setWholeGraph, is private. Code holding the panel therefore cannot move it to the other option, for example to go back to a default. ReportAction passes an initial value to the constructor and reads isWholeGraph later, so the panel works for it today, but a dialog that wants to preset the choice while it is open has to build a new panel.

Making setWholeGraph public is not enough by itself. It only stores the boolean, while the matching button is selected in addNotify. Take a displayed panel whose stored value is false, with _viewOnlyRadio selected. If the present body were callable with true, isWholeGraph would return true while the screen still showed the current view option until the panel was added again. With the new body the same call stores true and selects _wholeGraphRadio at once. I move the selection expression into a small private method that both addNotify and the setter use, so the mapping from value to button exists once.

Action listeners should hear about user clicks, not about changes from code, which is also the usual Swing convention. Selecting a model through ButtonGroup raises no ActionEvent, so the setter needs no guard. I deliberately leave _updating alone there: a listener may call the setter while a click is being handled, and clearing the flag at that point would reopen the panel to nested clicks too early. The click handlers probably go through the same setter; for them the clicked button is already selected, and ButtonGroup ignores a repeated selection.

Calling the setter before the panel is displayed also works, since addNotify then selects the same stored value. The comment there speaks of the constructor's value and has to say stored value instead, and the header comment should mention the new route. A test should create the panel with false, register a listener, call setWholeGraph(true), and check that isWholeGraph returns true, the whole graph radio is the selected one and the listener was not called. Setting it back to false and then calling addNotify should leave the view radio selected.

@@ -3,7 +3,8 @@
  * read through isWholeGraph, and user clicks are forwarded to registered action listeners. The
  * _updating flag is set while init and addNotify select buttons, so only clicks made while it is
  * clear store the choice and fire events. The stored choice is pushed into the buttons each time
- * the panel is added to a displayable parent.
+ * the panel is added to a displayable parent, and whenever setWholeGraph is called. Changing the
+ * choice through setWholeGraph fires no events.
  */
 package com.dalnono.elnero.util.ui.components;
 
@@ -76,13 +77,22 @@
         super.addNotify(); 
         _updating.set(true);
         // Selects the button that matches _wholeGraph, because init never selects one. This way
-        // the constructor's value is shown once the panel is added.
-        _buttonGroup.setSelected(_wholeGraph ? _wholeGraphRadio.getModel() : _viewOnlyRadio.getModel(), true);
+        // the stored value is shown once the panel is added.
+        selectStoredChoice();
         _updating.set(false);
     }
     
-    private void setWholeGraph(boolean wholeGraph){
+    /**
+     * Changes the choice and selects the matching button. Action listeners are not notified,
+     * they only hear about user clicks.
+     */
+    public void setWholeGraph(boolean wholeGraph){
         _wholeGraph = wholeGraph;
+        selectStoredChoice();
+    }
+
+    private void selectStoredChoice(){
+        _buttonGroup.setSelected(_wholeGraph ? _wholeGraphRadio.getModel() : _viewOnlyRadio.getModel(), true);
     }
 
     public boolean isWholeGraph() {
